GazerEntity spells out the same small rules several times. The tamed and untamed maximum health values are written in two methods, the shake animation is rewound by hand in four places, and the "use up one item unless the player is in creative" step appears three times inside a deeply nested interact method. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once and make interact readable at a glance. Behaviour must stay exactly as it is: health values, sounds, timing, item use, taming odds and status bytes.

The class works today, but several of its rules exist only as copied statements. I want each rule to have one home, with nothing a player, a caller or a connected client can observe turning out differently. That makes this a pure refactor, so the main work is checking that each replacement is equivalent to what it replaces.

The first rule is maximum health. Both initAttributes and setTamed hold an if/else that picks 20.0D for a tamed gazer and 8.0D otherwise. The only difference is where the boolean comes from: initAttributes asks isTamed(), while setTamed uses its enabled argument. A helper that takes the boolean covers both. It should not call isTamed() itself, because then setTamed would depend on what the superclass has already stored by that point, and today it does not.

Attack damage looks like a candidate for the same treatment, but it is not one. initAttributes sets 2.0D and setTamed sets 4.0D regardless of its argument. Those are two different values, and merging them would change combat strength. I leave both lines exactly as they are and keep the new helper strictly about health, so that nobody reads it as the place where all the tame-dependent attributes live.

The second rule is the shake animation. Its state is the open field plus the pair animTime and prevAnimTime. livingTick sets open to true and zeroes both timers before broadcasting status 8, and handleStatus does the same when it receives status 8. In tick, the wet branch and the finishing branch both set open to false and zero both timers. These are four copies of one operation whose only variable is the value given to open.

I considered a pair of methods, one to start and one to stop, but their bodies would be identical apart from a literal, which recreates the duplication in a smaller form. One private method with a boolean parameter is enough. The active field stays out of it, because the callers disagree about it: the wet branch sets it to true, the finishing branch sets it to false, and the two starting places leave it alone. Folding it in would hide a real difference between them.

The order of the assignments varies slightly today, since the finishing branch clears prevAnimTime before animTime while the others do the reverse. These are plain float field writes with nothing reading them in between, so the order has no effect. What does matter is that the rewind in the finishing branch still happens before the check of animTime against 0.4F that follows. It does, so on the tick where the shake ends that check still sees 0.0F and fails.

While in tick I also want to simplify the condition (this.active || this.open) && this.open. When open is true the left side is true, so the result is true; when open is false the result is false whatever active holds. It is simply this.open. With active true and open false, for example, the old expression gives (true || false) && false, which is false, and the new one gives false directly. The longer form suggests that active matters there, and it does not.

The swing easing just above has the same shape as the health rule: two branches run one formula with a different goal, 1.0F while gazing and 0.0F otherwise. Choosing the goal first leaves one formula. Starting from a swing of 0.5, gazing gives 0.5 + (1.0 - 0.5) * 0.4, which is 0.7, and not gazing gives 0.5 + (0.0 - 0.5) * 0.4, which is 0.3. Both forms produce those values, apart from the usual float rounding, which is the same in each. This matters because the model adds getInterpolatedSwing to the head rotation, so a drift here would be visible.

The largest piece is interact. For a tamed gazer it nests the stack check, the item type check, the food or dye condition and the creative check inside one another, with a return buried in each arm. The untamed arm then carries the whole taming roll inline. I want interact to read as a dispatch: a tamed gazer first tries to use the held item, then falls through to the owner's sit toggle; an untamed one reacts to a bone. Feeding and dyeing move together into a method that reports whether the item was used, and the taming roll moves into its own.

The return value of that feeding method carries the control flow, so it needs care. Today a tamed gazer offered food at full synced health does not return early; it goes on to the owner check and then to super.interact. The same holds for food that is not instant and for a dye matching the current variant. The extracted method therefore returns false in all of those cases and true only where the present code returns true. I also keep the else-if between food and dye, and I keep the health test as "less than 20.0F" and do not invert it, so the conditions can be compared word for word.

There is a subtle ordering point in the food arm. The stack is shrunk before food.getFoodValue(stack) is called, so for the last item in a stack the value is computed from a stack that has already been reduced. Whether getFoodValue cares is something I would have to check, so I do not move it. In the dye arm the colour is read from the metadata and applied before the stack shrinks, and that order stays too. As an example, a survival player holding three pieces of instant food next to a tamed gazer at synced health 12 ends with two pieces and a heal in both versions, and a creative player keeps all three.

For taming, the bone is used up on both sides, and the roll runs only when the world is not remote. I keep that guard in interact and put only the roll into the new method, so that the client never draws from random here. A result of 0 from nextInt(3) still tames, clears the path and the target, sits the gazer down, sets its health to 20.0F and broadcasts status 7. The other two results still play the failed effect and broadcast 6. The sequence inside the successful arm stays as it is, because setTamedBy probably leads to the health limit being raised, and setHealth(20.0F) should come after that.

All the new methods are private, so nothing outside the class gains or loses an entry point, and the public signatures stay as they are. The health helper uses only getAttribute and its argument and reads no field of this class. That matters because initAttributes probably runs while the superclass is still being constructed, before this class's own instance state is ready. The pair of calls that clears the path and the target also appears twice in interact, but it is two lines in two quite different situations, and I do not think a name for it would make either one clearer.

Tests worth having would pin behaviour, not structure. Maximum health should be 8 untamed and 20 after setTamed(true), and 8 again after setTamed(false). Receiving status 8 should restart the shake from zero, and getting wet in the middle of a shake should stop it while isActive() stays true. For interact, I would cover food below and at 20 synced health, a matching and a different dye, the last item in a stack, creative against survival, and a bone offered to an untamed gazer with the random roll fixed to each outcome.

@@ -105,11 +105,7 @@
 	protected void initAttributes() {
 		super.initAttributes();
 		this.getAttribute(Attributes2.MOVEMENT_SPEED).setBaseValue(0.3F);
-		if (this.isTamed()) {
-			this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(20.0D);
-		} else {
-			this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(8.0D);
-		}
+		this.applyMaxHealth(this.isTamed());
 
 		this.getAttribute(Attributes2.ATTACK_DAMAGE).setBaseValue(2.0D);
 	}
@@ -202,9 +198,7 @@
 		super.livingTick();
 		if (!this.world.isRemote && this.active && !this.open
 				&& this.getNavigator().noPath() && this.onGround) {
-			this.open = true;
-			this.animTime = 0.0F;
-			this.prevAnimTime = 0.0F;
+			this.resetShake(true);
 			this.world.broadcastEntityEvent(this, (byte) 8);
 		}
 
@@ -217,18 +211,13 @@
 	public void tick() {
 		super.tick();
 		this.prevSwing = this.swing;
-		if (this.isGazing()) {
-			this.swing = this.swing + (1.0F - this.swing) * 0.4F;
-		} else {
-			this.swing = this.swing + (0.0F - this.swing) * 0.4F;
-		}
+		final float swingGoal = this.isGazing() ? 1.0F : 0.0F;
+		this.swing += (swingGoal - this.swing) * 0.4F;
 
 		if (this.isWet()) {
 			this.active = true;
-			this.open = false;
-			this.animTime = 0.0F;
-			this.prevAnimTime = 0.0F;
-		} else if ((this.active || this.open) && this.open) {
+			this.resetShake(false);
+		} else if (this.open) {
 			if (this.animTime == 0.0F) {
 				this.playSound(SoundEvents.GAZER_ENTITY_SHAKE, this.getSoundVolume(),
 						(this.random.nextFloat() - this.random.nextFloat())
@@ -239,9 +228,7 @@
 			this.animTime += 0.05F;
 			if (this.prevAnimTime >= 2.0F) {
 				this.active = false;
-				this.open = false;
-				this.prevAnimTime = 0.0F;
-				this.animTime = 0.0F;
+				this.resetShake(false);
 			}
 
 			if (this.animTime > 0.4F) {
@@ -331,43 +318,21 @@
 	@Override
 	public void setTamed(final boolean enabled) {
 		super.setTamed(enabled);
-		if (enabled) {
-			this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(20.0D);
-		} else {
-			this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(8.0D);
-		}
+		this.applyMaxHealth(enabled);
 
 		this.getAttribute(Attributes2.ATTACK_DAMAGE).setBaseValue(4.0D);
+	}
+
+	private void applyMaxHealth(final boolean tamed) {
+		this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(tamed ? 20.0D : 8.0D);
 	}
 
 	@Override
 	public boolean interact(final EntityPlayer player, final EnumHand hand) {
 		final ItemStack stack = player.getHeldItem(hand);
 		if (this.isTamed()) {
-			if (!stack.isEmpty()) {
-				final Item item = stack.getItem();
-				if (item instanceof ConsumableItem) {
-					final ConsumableItem food = (ConsumableItem) item;
-					if (food.isInstant()
-							&& ((Float) this.dataManager.get(syncedTimer)).floatValue() < 20.0F) {
-						if (!player.abilities.creative) {
-							stack.shrink(1);
-						}
-
-						this.heal((float) food.getFoodValue(stack));
-						return true;
-					}
-				} else if (item == Items.dye) {
-					final BlockKind color = BlockKind.byIndex(stack.getMetadata());
-					if (color != this.getVariant()) {
-						this.setVariant(color);
-						if (!player.abilities.creative) {
-							stack.shrink(1);
-						}
-
-						return true;
-					}
-				}
+			if (!stack.isEmpty() && this.useItemWhenTamed(player, stack)) {
+				return true;
 			}
 
 			if (this.isOwner(player) && !this.world.isRemote && !this.isBreedingItem(stack)) {
@@ -377,37 +342,73 @@
 				this.setAttackTarget((Entity) null);
 			}
 		} else if (stack.getItem() == Items.BONE && !this.isFlagSet()) {
-			if (!player.abilities.creative) {
-				stack.shrink(1);
-			}
-
+			this.takeOneUnlessCreative(player, stack);
 			if (!this.world.isRemote) {
-				if (this.random.nextInt(3) == 0) {
-					this.setTamedBy(player);
-					this.getNavigator().clearPath();
-					this.setAttackTarget((Entity) null);
-					this.pauseTask.setEnabled(true);
-					this.setHealth(20.0F);
-					this.playTameEffect(true);
-					this.world.broadcastEntityEvent(this, (byte) 7);
-				} else {
-					this.playTameEffect(false);
-					this.world.broadcastEntityEvent(this, (byte) 6);
-				}
+				this.attemptTaming(player);
 			}
 
 			return true;
 		}
 
 		return super.interact(player, hand);
+	}
+
+	// Feeds or dyes a tamed gazer; returns whether the item was used.
+	private boolean useItemWhenTamed(final EntityPlayer player, final ItemStack stack) {
+		final Item item = stack.getItem();
+		if (item instanceof ConsumableItem) {
+			final ConsumableItem food = (ConsumableItem) item;
+			if (food.isInstant()
+					&& ((Float) this.dataManager.get(syncedTimer)).floatValue() < 20.0F) {
+				this.takeOneUnlessCreative(player, stack);
+				this.heal((float) food.getFoodValue(stack));
+				return true;
+			}
+		} else if (item == Items.dye) {
+			final BlockKind color = BlockKind.byIndex(stack.getMetadata());
+			if (color != this.getVariant()) {
+				this.setVariant(color);
+				this.takeOneUnlessCreative(player, stack);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Rolls a one in three chance of being tamed; server side only.
+	private void attemptTaming(final EntityPlayer player) {
+		if (this.random.nextInt(3) == 0) {
+			this.setTamedBy(player);
+			this.getNavigator().clearPath();
+			this.setAttackTarget((Entity) null);
+			this.pauseTask.setEnabled(true);
+			this.setHealth(20.0F);
+			this.playTameEffect(true);
+			this.world.broadcastEntityEvent(this, (byte) 7);
+		} else {
+			this.playTameEffect(false);
+			this.world.broadcastEntityEvent(this, (byte) 6);
+		}
+	}
+
+	private void takeOneUnlessCreative(final EntityPlayer player, final ItemStack stack) {
+		if (!player.abilities.creative) {
+			stack.shrink(1);
+		}
+	}
+
+	// Starts or stops the shake animation and rewinds its timers.
+	private void resetShake(final boolean running) {
+		this.open = running;
+		this.animTime = 0.0F;
+		this.prevAnimTime = 0.0F;
 	}
 
 	@Override
 	public void handleStatus(final byte status) {
 		if (status == 8) {
-			this.open = true;
-			this.animTime = 0.0F;
-			this.prevAnimTime = 0.0F;
+			this.resetShake(true);
 		} else {
 			super.handleStatus(status);
 		}
